When a player leaves a chess session, the roster refresh still treats the leaving peer as a recipient. If that peer is still counted among the threads, it gets the clear, player and done messages, and possibly its own "my UID" reply, even though it is no longer in the game. The refresh also asks for the thread list and user names again for every pair of peers, so a roster can be assembled from a list that shifts midway. Each refresh should go only to the peers that remain and should be built from one consistent set of peers.

The roster refresh lives in broadcastPlayerList, which both threadAdded and threadRemoved call. It first looks up the active thread through api.getActiveThreadID and sends that thread its own UID with MSG_MY_UID. Then it runs three passes over the threads. Each pass loops with api.threadCount() and api.getThread(i). The first pass sends MSG_PLAYER_LIST_CLR. The second is a nested loop that sends one MSG_PLAYER_ADD per listed thread to every thread. The third sends MSG_PLAYER_LIST_UPDATED.

The only place the removal case is honoured is inside the nested loop. The guard there, !bRemoved || index != addedThreadID, keeps the departing thread out of the entries. It does nothing about who receives them. The clear pass, the recipient side of the nested loop and the done pass all walk every thread api reports.

The UID reply also ignores bRemoved. On removal the active thread is probably the one whose node is going away, and a "your UID is" message to a peer that is leaving serves no purpose.

Whether api.threadCount() still counts the departing thread when threadRemoved fires has to be checked against the server base class. The guard in the nested loop only makes sense if it does. I therefore assume that, at least sometimes, the leaving thread is still in the list at that moment.

There is a second weakness in the shape of the loops. The thread list is read again in every pass, and the nested loop calls api.threadCount() on each turn of both loops. It also calls api.getThread(i), api.getThread(j) and api.getUser(addedThreadID) for every pair. With n peers that is n² user lookups for n distinct answers.

More importantly, nothing ties the three passes to the same set of threads. Another peer can join or drop between the clear pass and the done pass. A client could then see a clear, a partial list and a done from different memberships.

My fix is to take one snapshot of the participating thread IDs per refresh and drive every pass from it. A small helper, collectThreads, walks api.getThread once and returns an int array. When bRemoved is set, it leaves out the thread whose ID equals index, the same comparison the current guard uses. I trim the array with Arrays.copyOf, which needs a java.util.Arrays import.

With the departing thread absent from the snapshot, it is neither an entry nor a recipient. The guard in the nested loop then becomes redundant and goes away. The MSG_MY_UID reply keeps going to the active thread, except when a removal is in progress and the active thread is the one being removed.

A second helper, buildPlayerData, builds each MSG_PLAYER_ADD string once per snapshot entry, in snapshot order. It uses the same concatenation as today: prefix, thread ID, comma, then api.getUser. If a name is null, the text still reads "null" exactly as before, so the wire format does not change. The nested loop then just sends every prebuilt string to every snapshot thread.

A third helper, broadcastToAll, sends one message to every thread in an array. The clear and done passes use it. The plain relay branch of parseData uses it as well, with a snapshot taken without any exclusion. That branch is meant to echo to every peer including the sender, and its comment says so, which stays true.

I leave the name-lookup branch of parseData alone. It interleaves its debug prints with the loop, and folding it into the helper would change what those prints produce.

I considered the simpler route of adding the bRemoved check in front of each existing api.broadcast call. That would fix who receives what. It would still leave four separate walks over a list that can change between them, plus the pairwise user lookups. One snapshot fixes both problems and makes the three passes agree by construction.

I also considered dropping MSG_MY_UID on removal entirely. On removal, the active thread might be a peer that stays, and that peer gets the message today. Excluding only the departing ID keeps that case as it is.

As an example, take threads 1001, 1002 and 1003 with 1002 leaving, and assume api still reports all three. Today, if 1002 is the active thread, it gets MSG_MY_UID. Then all three get a clear, each of the three gets MSG_PLAYER_ADD entries for 1001 and 1003 (six messages), and all three get the done message. That is thirteen messages, five of them to 1002. After the change, 1002 gets nothing. 1001 and 1003 each get a clear, two adds and a done, which is eight messages in the same order as before.

If api has already dropped 1002 by then, the snapshot holds only 1001 and 1003 and the output matches today's, apart from the skipped UID reply when 1002 is the active thread. For a join with the same three threads, every recipient and every entry stays the same, and the number of getUser calls falls from nine to three.

Order matters to the clients, so I keep it exactly. The UID reply comes first, then clears to every recipient, then each recipient's full list in snapshot order, then the done messages. Recipients and entries follow api.getThread order, as today.

If the snapshot ends up empty, every loop simply does nothing. A test should run threadRemoved with the leaving thread still registered and check that it receives nothing. It should also check that the others get clear, entries without the departing ID, and done, in that order. A second case should confirm that a join still produces the full n×n list and the UID reply, and that relayed strings reach every peer, including the sender, unchanged.

@@ -1,4 +1,6 @@
 package qnext.external.services.chess;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -140,68 +142,95 @@
 			//	notice that the message is broadcasted back to every peer
 			//	including the peer that initiated this message.
 
-			for (int i = 0; i < api.threadCount(); i++)
+			broadcastToAll (s, collectThreads (false, 0));
+			return true;
+		}
+	}
+
+	//	when a thread is added or removed, every thread gets the updated player list.
+
+	public void threadAdded (BroadcastNode broadcastNode, int index)
+	{
+		broadcastPlayerList (broadcastNode, index, false);
+	}
+
+	public void threadRemoved (BroadcastNode broadcastNode, int index)
+	{
+		broadcastPlayerList (broadcastNode, index, true);
+	}
+
+	private void broadcastPlayerList (BroadcastNode broadcastNode, int index, boolean bRemoved)
+	{
+		int threadId = 0;
+
+		threadId = api.getActiveThreadID (broadcastNode);
+
+		//	direct this reply to the active thread only, unless that thread is leaving.
+		if (!bRemoved || threadId != index)
+		{
+			api.broadcast (GameDefine.MSG_MY_UID + Integer.toString (threadId), threadId, 0);
+		}
+
+		//	one snapshot of the roster drives every pass below; a departing
+		//	thread is neither listed nor told about the new roster.
+		int[] threads = collectThreads (bRemoved, index);
+		String[] playerData = buildPlayerData (threads);
+
+		//	clear player lists.
+		broadcastToAll (GameDefine.MSG_PLAYER_LIST_CLR, threads);
+
+		//	broadcast to each thread each user data.
+		for (int i = 0; i < threads.length; i++)
+		{
+			for (int j = 0; j < playerData.length; j++)
 			{
-				int threadId = api.getThread (i);
-
-				api.broadcast (s, threadId, 0);
+				api.broadcast (playerData[j], threads[i], 0);
 			}
-			return true;
-		}
-	}
-
-	//	when a thread is added or removed, every thread gets the updated player list.
-
-	public void threadAdded (BroadcastNode broadcastNode, int index)
-	{
-		broadcastPlayerList (broadcastNode, index, false);
-	}
-
-	public void threadRemoved (BroadcastNode broadcastNode, int index)
-	{
-		broadcastPlayerList (broadcastNode, index, true);
-	}
-
-	private void broadcastPlayerList (BroadcastNode broadcastNode, int index, boolean bRemoved)
-	{
-		int threadId = 0;
-
-		threadId = api.getActiveThreadID (broadcastNode);
-
-		//	direct this reply to the active thread only.
-		api.broadcast (GameDefine.MSG_MY_UID + Integer.toString (threadId), threadId, 0);
-
-		//	clear player lists.
-		for (int i = 0; i < api.threadCount(); i++)
-		{
-	     	threadId = api.getThread (i);
-			api.broadcast (GameDefine.MSG_PLAYER_LIST_CLR, threadId, 0);
-		}
-
-		//	broadcast to each thread each user data.
-		for (int i = 0; i < api.threadCount(); i++)
-		{
-			for (int j = 0; j < api.threadCount(); j++)
-			{
-	        	threadId = api.getThread (i);
-	        	int addedThreadID = api.getThread(j);
-
-				if (!bRemoved || index != addedThreadID)
-				{
-					String addPlayerData = GameDefine.MSG_PLAYER_ADD
-							+ Integer.toString (addedThreadID) + ","
-							+ api.getUser(addedThreadID);
-
-					api.broadcast (addPlayerData, threadId, 0);
-				}
-			}
 		}
 
 		//	broadcast done message to each player.
-		for (int i = 0; i < api.threadCount(); i++)
-		{
-	     	threadId = api.getThread (i);
-			api.broadcast (GameDefine.MSG_PLAYER_LIST_UPDATED, threadId, 0);
+		broadcastToAll (GameDefine.MSG_PLAYER_LIST_UPDATED, threads);
+	}
+
+	//	collect the thread IDs taking part in the roster, in thread order,
+	//	leaving out the departing thread when one is being removed.
+	private int[] collectThreads (boolean bRemoved, int removedThreadID)
+	{
+		int count = api.threadCount ();
+		int[] threads = new int[count];
+		int n = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			int threadId = api.getThread (i);
+
+			if (bRemoved && threadId == removedThreadID) continue;
+
+			threads[n++] = threadId;
+		}
+		return Arrays.copyOf (threads, n);
+	}
+
+	//	build the add-player message for every thread of the roster, in roster order.
+	private String[] buildPlayerData (int[] threads)
+	{
+		String[] playerData = new String[threads.length];
+
+		for (int j = 0; j < threads.length; j++)
+		{
+			playerData[j] = GameDefine.MSG_PLAYER_ADD
+					+ Integer.toString (threads[j]) + ","
+					+ api.getUser (threads[j]);
+		}
+		return playerData;
+	}
+
+	//	send one message to every thread of the given roster.
+	private void broadcastToAll (String message, int[] threads)
+	{
+		for (int i = 0; i < threads.length; i++)
+		{
+			api.broadcast (message, threads[i], 0);
 		}
 	}
 }
